An upload set can only be asked for one object at a time, and a missing one ends in an exception. Callers that need several objects should be able to learn up front, in one question, which of their keys the set cannot serve, so that incomplete uploads can be reported completely.

The lookup that UploadSet offers is readObject, which takes a single SimpleUploadKey and declares NotFoundException. Its own comment calls an exception there a programming error, so it is meant for keys that are already known to be in the set. Code that holds a group of keys and wants to know whether the set is complete has no suitable question to ask. Classes such as UploadXsdCollectService receive an UploadSet from outside, so they can reach the protected map themselves only because they share its package.

I want a method on the base class that takes a set of keys and returns the ones without an upload object. Calling readObject in a loop and catching the exception would turn an ordinary completeness check into a series of supposed programming errors. Handing out objsSet would let callers change it. Returning only a yes or no would lose the useful part, namely which keys are absent. So findMissingKeys looks at objsSet directly and collects into a fresh HashSet, leaving both the argument and the map untouched.

Take a set holding objects for keys A and B, and a caller that needs A, C and D. Today readObject for A gives the object and readObject for C ends in NotFoundException, so a caller that lets it propagate never gets to D. With the new method the same three keys give a set of C and D, and asking for A and B gives an empty set. An empty argument also gives an empty set. A key that is mapped to null counts as missing, because the test is on the value and not on the presence of the key.

The signature of readObject stays as it is, and the only other need is an import of Iterator, in keeping with the raw collections used here. A test should pin down the mixed case, the all-present case, the empty argument, and that the passed set is unchanged afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,22 @@
 
       private Logger log = Logger.getLogger("com.sap.aii.ib.core.extimport.abapimportsource.trafo.UploadSet");
       public abstract UploadObject getRootUploadObject();
+
+      /**
+       * Returns those of the given keys for which this set has no upload object. The result is
+       * empty if all of them can be read; neither the given keys nor this set are changed.
+       */
+      public Set /*SimpleUploadKey*/ findMissingKeys(Set /*SimpleUploadKey*/ keys) {
+         Set lmissingKeys = new HashSet();
+         for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            Object lcurrKey = iter.next();
+            // Same test as in readObject, so every key not returned here can be read there.
+            if (objsSet.get(lcurrKey) == null) {
+               lmissingKeys.add(lcurrKey);
+            }
+         }
+         return lmissingKeys;
+      }
 
       public UploadObject readObject(SimpleUploadKey key)
    	throws NotFoundException {
